The header's fill logic is harder to follow than the rules it carries out. The video name and the course name are each written to the title line from two separate branches, so the order of preference between them has to be pieced together from nested conditions. The guarded logging for the topic anchor is also spelled out twice, once for the tap and once for the show. Please simplify this so the title preference reads as one sequence and the logging guard exists once. Titles, tips, navigation and logged events must stay exactly as they are.

The title rule in fileData is short when said aloud: a real course with a non-empty name shows that name, otherwise the video name is shown, and if there is no play info the course name is the last resort. The code does not read that way. It first splits on whether course info is null, then on whether the course name qualifies, then on whether play info is null, and the null-course side repeats the play info lookup and check by itself.

The cause is that the outer null check does two jobs. It protects the tips line, which really does need course info, and it also wraps the title choice, which only partly depends on it. Because the title choice sits inside that check, the video name case has to be written again for the other side. As a result titleTagTv is set from getVideo_name in two places and from getName in two places, and anyone changing the fallback has to notice both copies.

I want to separate the two concerns. The title becomes a flat chain of three conditions in order of preference, with the null test on infoEntity folded into the first and third. The tips line then gets its own small infoEntity check with no else side. The course name is still set in two branches, and I think that is right: one is the preferred case and the other is the last resort, and they sit on opposite sides of the video name.

I considered computing a title string first and setting it once at the end. That looks tidier, but it needs an extra state for the case where neither course info nor play info exists. Today nothing touches the title then, so whatever text it had stays. A single unconditional setText would clear it, and guarding against null would also skip the case where a name is present in the response but null. Keeping the setText calls in the branches avoids both traps.

Take course info with isCourse false and name "Course A", and play info whose video name is "Lesson 1". The present code enters the outer check, fails the isCourse test, finds play info and shows "Lesson 1". In the chain the first condition fails on isCourse, the second sees play info and shows "Lesson 1" too. The tips line is set from getExpireTips in both versions, since course info is there.

Now take isCourse true with an empty name and no play info. At present the empty name fails the first test, play info is null, and the title is set to the empty course name. In the chain the first two conditions fail and the third sets the same empty name. With course info null and the video name "Lesson 1", both versions show "Lesson 1" and leave the tips text alone; with both objects null, both versions leave the title and the tips alone.

One small difference inside is that getPlayInfo is now read once on every fill, where it was skipped when the course name won. It is probably a plain getter on the response object, so reading it early should cost nothing and change nothing, but that is the one assumption worth a glance. In return the chain has a single local for play info instead of two separately scoped ones called entity.

The other repetition is the logging for the anchor. The tap and the show each have a try block that casts the context to FragmentActivity, asks CtDetailLog for its instance, calls one method and prints the stack trace on failure. Only the method differs: click_12_03_033 for the tap, show_12_03_033 for the show. I put the guard in one private method that takes a boolean saying which event to log. A callback passed in for the event would be more general, but with exactly two events it would add more ceremony than it removes.

The cast has to stay inside the try in the shared method, because a context that is not a FragmentActivity must still be swallowed and not escape into the fill or the tap. The order in the tap also stays: StartPath.start runs first, then the log, then trackViewOnClick. The listener is an anonymous class, and its getContext call already resolves to the header view, so moving that call into a method of the view uses the same context. The show event still fires on every fill that has a topic.

Callers construct the view with an activity and a PlayerControlHelper and then call fileData with the response and a json param, and neither signature moves. Tests should pin the title for the combinations above, including the case where both objects are null after an earlier fill, since that is the easiest to break. A second check should use a context that is not a FragmentActivity and confirm that filling with a topic still completes without throwing.

@@ -84,35 +84,45 @@
     }
 
     /**
+     * 锚点埋点，isClick 为 true 记点击，否则记展示
+     */
+    private void logTopicEvent(boolean isClick) {
+        // A failed FragmentActivity cast or logging error must not break the tap or the fill.
+        try {
+            FragmentActivity activity = (FragmentActivity) getContext();
+            if (isClick) {
+                CtDetailLog.getInstance(activity).click_12_03_033();
+            } else {
+                CtDetailLog.getInstance(activity).show_12_03_033();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 填充标题行信息
      **/
     public void fileData(CtLiteracyDetailHeadReturnData data, CtLiteracyJsonParam jsonParam) {
 
 
         CtLiteracyCourseInfoEntity infoEntity = data.getCourseInfo();
+        CtLiteracyPlayInfoEntity playInfo = data.getPlayInfo();
+        // Title choice, in order: the non-empty name of a real course, the video name, then
+        // whatever name the course info has. With neither object the title keeps its old text.
+        if (infoEntity != null && infoEntity.isCourse() && !TextUtils.isEmpty(infoEntity.getName())) {
+            titleTagTv.setText(infoEntity.getName());
+        } else if (playInfo != null) {
+            titleTagTv.setText(playInfo.getVideo_name());
+        } else if (infoEntity != null) {
+            titleTagTv.setText(infoEntity.getName());
+        }
+
         if (infoEntity != null) {
-            // Title choice: a course with a non-empty name shows that name; otherwise the video
-            // name is shown, and the course name only when play info is null. Example: isCourse
-            // false with play info present shows video_name even though a course name exists.
-            if (infoEntity.isCourse() && !TextUtils.isEmpty(infoEntity.getName())) {
-                titleTagTv.setText(infoEntity.getName());
-            } else {
-                CtLiteracyPlayInfoEntity entity = data.getPlayInfo();
-                if (entity != null) {
-                    titleTagTv.setText(entity.getVideo_name());
-                } else {
-                    titleTagTv.setText(infoEntity.getName());
-                }
-            }//给标题栏下边播放量区域的文字赋值
+            //给标题栏下边播放量区域的文字赋值
             // The tips line shows the course's expire tips; when course info is null this text
             // keeps whatever an earlier fill set.
             tvVideoPlayNum.setText(infoEntity.getExpireTips());
-
-        } else {
-            CtLiteracyPlayInfoEntity entity = data.getPlayInfo();
-            if (entity != null) {
-                titleTagTv.setText(entity.getVideo_name());
-            }
         }
 
         //锚点，只展示第一个
@@ -134,24 +144,13 @@
                     StartPath.start((Activity) v.getContext(),jumpUrl);
 
                     //埋点
-                    try {
-                        // The try block keeps a failed FragmentActivity cast or logging error from
-                        // breaking the click, whose navigation has already started.
-                        CtDetailLog.getInstance(((FragmentActivity) getContext())).click_12_03_033();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logTopicEvent(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             // This fires on every fill that has a topic, so repeated fileData calls log repeated
             // shows.
-            try {
-                //展示
-                CtDetailLog.getInstance((FragmentActivity) getContext()).show_12_03_033();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logTopicEvent(false);
         } else {
             creative_rl_video_play_topic.setVisibility(View.GONE);
         }
